The player's time label only ever shows how much of the video is left. A viewer who wants to know how far in they are, or how long the whole video is, cannot find out from the label.

Let the viewer tap the time label to switch between the remaining time and the elapsed time together with the total, and tap again to switch back. Remaining time stays the default. The label should change as soon as it is tapped, even when playback is not advancing, and the choice should hold for as long as that player view exists.

The label mTvDuration is written in two places. changeUiToNormal sets it to CommonUtil.stringForTime(0), and setProgressAndTime sets it to CommonUtil.stringForTime(totalTime - currentTime). In the second case the two inputs are collapsed into one difference before anything reaches the screen. With a total of 90000 and a current time of 30000 the viewer sees the text for 60000, and a total of 60000 at the very start gives exactly the same text. The values that would tell these situations apart are both available as parameters, but neither is kept.

The need is therefore a second way to present the same two numbers, chosen by the viewer. A tap on the label itself is the natural control, because init already wires mVolumeLayout with onClick to flip a state, and the time label can follow the same pattern. An extra button would need a layout change, and a setting that only calling code can reach would not help the person watching. Remaining time has to stay the default, so that a player nobody taps shows what it shows today.

For the second presentation I want elapsed and total joined by a slash, not elapsed alone. A single time value would look the same in both modes, and a viewer could only tell which one is active by watching whether it counts up or down. With the slash, the example of 30000 out of 90000 becomes the text for 30000, a slash, and the text for 90000, probably 00:30/01:30. In the default mode the same input still goes through totalTime - currentTime and yields the text for 60000, as now.

The tap must take effect at once. If it only flipped a flag, the label would wait for the next call to setProgressAndTime, and while the video is paused such a call probably does not come. So I keep the last current and total times in two fields, and one helper turns the fields and the mode into text. The tap flips the mode and calls that helper, while setProgressAndTime stores its arguments and calls the same helper. It still updates the label before it calls the superclass method, so that order does not move.

Keeping the times creates a duty in changeUiToNormal. If it went on writing the text for 0 directly, the stored times of the previous video would survive, and a tap in the normal state would bring an old position back onto a label that had just been reset. I set both fields to 0 there and use the helper. In the default mode that is 0 - 0, so the text is stringForTime(0) exactly as before; in the other mode it is the text for 0 on both sides of the slash. The mode itself is left alone, so the viewer's choice carries over when the same view returns to normal.

Initialisation order deserves care. init is an override that the superclass constructor probably calls, so it can run before the property initialisers of this class have had their turn. I therefore phrase the flag so that its default is false, and start both times at 0. These are the JVM defaults anyway, so the helper reads sensible values whenever it is called. An enum field or a flag that defaults to true would be null or false at that early point.

Two side effects are worth knowing. The label becomes clickable, so a tap on it no longer falls through to whatever lies beneath; that is inherent in the request. The longer text also needs more room, and whether the layout gives mTvDuration enough width still has to be checked on a narrow screen. The two comments that describe the player as showing only remaining time need to mention the switch as well.

A test should call setProgressAndTime with 30000 and 90000 and expect the text for 60000. It should then click the label and, without another progress call, expect the combined text, and a second click should restore the first text. Another case should call changeUiToNormal after some progress, click, and expect zeros on both sides, not the earlier times.

@@ -1,6 +1,7 @@
 /*
  * Video player built on the GSY standard player with its own layout. It shows the remaining time
- * instead of the elapsed time, and a tap on the volume area mutes the music stream or restores a
+ * by default, and a tap on the time label switches between that and the elapsed and total time.
+ * A tap on the volume area mutes the music stream or restores a
  * saved level. Long presses on the surface container run a callback, and swipe-to-seek, volume and
  * brightness gestures are turned off. The volume area is shown in the normal state and hidden when
  * the playing UI appears or all widgets hide.
@@ -26,7 +27,7 @@
 import kotlinx.android.synthetic.main.common_layout_video_player.view.*
 
 /**
- * 视频播放器：支持长按回调、音量开关，并显示剩余播放时长
+ * 视频播放器：支持长按回调、音量开关，默认显示剩余播放时长，点击时间可切换为已播放/总时长
  */
 
 class YuYaVideoPlayer(context: Context, attrs: AttributeSet?) : StandardGSYVideoPlayer(context, attrs) {
@@ -38,6 +39,12 @@
     // updated on every toggle.
     private var mCurrentVolume = 0
     private var mLoadingAnim: AnimationDrawable? = null
+    // False shows the remaining time, true shows the elapsed and total time; flipped by a tap on
+    // the time label.
+    private var mShowElapsed = false
+    // Times from the latest progress update, kept so that a tap can redraw the label at once.
+    private var mLastCurrentTime = 0
+    private var mLastTotalTime = 0
     // Created on first use, which is the first touch on the surface container; only long press is
     // handled.
     private val mDetector by lazy {
@@ -72,6 +79,9 @@
         mCurrentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         // Writes back the level just read, so this mainly sets the unmuted icon.
         resumeVolume()
+        mTvDuration.onClick {
+            toggleTimeMode()
+        }
         mVolumeLayout.onClick {
             toggleVolume()
         }
@@ -79,7 +89,10 @@
 
     override fun changeUiToNormal() {
         super.changeUiToNormal()
-        mTvDuration.text = CommonUtil.stringForTime(0)//初始化播放进度
+        //初始化播放进度
+        mLastCurrentTime = 0
+        mLastTotalTime = 0
+        updateDurationText()
         mVolumeLayout.visible()//初始化音量
     }
 
@@ -130,11 +143,30 @@
         currentTime: Int,
         totalTime: Int
     ) {
-        // Example: a total of 90000 with current 30000 shows 60000, the time left.
-        mTvDuration.text = CommonUtil.stringForTime(totalTime - currentTime)
+        mLastCurrentTime = currentTime
+        mLastTotalTime = totalTime
+        updateDurationText()
         super.setProgressAndTime(progress, secProgress, currentTime, totalTime)
-
-
+    }
+
+    /**
+     * 切换时间显示方式：剩余时长 或 已播放/总时长
+     */
+    private fun toggleTimeMode() {
+        mShowElapsed = !mShowElapsed
+        updateDurationText()
+    }
+
+    // Example: a total of 90000 with current 30000 shows 60000, the time left, by default. After a
+    // tap on the label it shows 30000 and 90000, separated by a slash.
+    private fun updateDurationText() {
+        mTvDuration.text = if (mShowElapsed) {
+            val elapsed = CommonUtil.stringForTime(mLastCurrentTime)
+            val total = CommonUtil.stringForTime(mLastTotalTime)
+            "$elapsed/$total"
+        } else {
+            CommonUtil.stringForTime(mLastTotalTime - mLastCurrentTime)
+        }
     }
 
     override fun touchSurfaceMoveFullLogic(absDeltaX: Float, absDeltaY: Float) {
